The tilt preview on the settings screen always moves its inner box by the same fixed amount per unit of tilt, so it cannot show how the maze will respond when a player picks a gentler or stronger tilt response. The icon should accept a sensitivity factor that scales how far the inner box travels for a given tilt, with the current behaviour kept as the default. Nonsensical values such as zero, negative or non-finite numbers should be refused loudly rather than quietly freezing or flipping the preview.

Today the response of the icon is fixed when the view is built. The constructor sets tiltScale to half of iconWidth, which is 54 pixels at density 2. While animating, onDraw subtracts getTiltX times tiltScale from the resting x, adds getTiltY times tiltScale to the resting y, and then clamps the box inside the frame. Nothing outside the class can change how strongly the box reacts. A settings screen that previews tilt therefore shows one response no matter which setting the player is looking at.

I want a plain multiplier on that shift. It should default to 1.0 so that every existing caller sees exactly the same drawing. The settings activity only calls startAnimation and stopAnimation, and its test only checks isAnimating, so none of them notice a new field whose default is neutral. Those callers, and TiltIconRefreshTask, which re-posts the update task while isAnimating is true, keep working without any change.

I considered overwriting tiltScale directly through a setter. I prefer keeping tiltScale as the density-derived base and storing the factor separately as sensitivity. The reason is that tiltScale depends on density and iconWidth, and a caller should not have to recompute 27dp in pixels to set a relative strength. In onDraw I compute one local scale as tiltScale times sensitivity and use it for both axes. That way the opposite sign conventions of the two axes stay exactly as they are, and only the magnitude changes. The clamping lines below stay untouched, so however large the factor is, the box can never leave the frame.

Validation matters here because the factor multiplies into pixel positions. Zero would freeze the box at rest. A negative value would reverse both axes, which reads as a bug in a preview. NaN would turn x and y into NaN. The comparisons in the clamps are false for NaN, so it would pass straight through them into drawRect. Infinity times a zero tilt also gives NaN. So setSensitivity throws IllegalArgumentException for NaN, infinite or non-positive input, and puts the value in the message. I reject these values instead of silently clamping them, because a caller passing them has a wiring mistake that should surface.

After storing a valid value I call invalidate, but only while animating. When the icon is not animating, onDraw ignores tilt entirely, so a redraw would change nothing. While animating, the next refresh would pick up the new value within about 33 ms anyway. The invalidate just makes the change visible immediately, for example while a slider is dragged. I also add getSensitivity so that the screen can read back what it set.

Here is an example at density 2, where the resting x is 31, left is 16, and right minus boxSize is 48. With getTiltX at 0.5, the present code gives 31 minus 27, which is 4, and that clamps to 16. The new code at sensitivity 1 gives the same 16. At sensitivity 0.5 the scale is 27, so x becomes 31 minus 13.5, which is 17.5, and the box stays visibly off the wall. With getTiltX at 0.2 and sensitivity 2, the scale is 108. That gives 31 minus 21.6, which is 9.4, clamped to 16, whereas the present code gives 31 minus 10.8, which is 20.2.

The constructor comment saying that a tilt of 1 shifts the box by 27dp becomes incomplete once a factor exists. I reword it to say that this holds at sensitivity 1 and that the setter scales it. The field also gets a short comment in the file's style, next to tiltScale, explaining its role.

A test should pin down a few things. A fresh icon reports sensitivity 1.0. After setting 0.5, getSensitivity returns 0.5. Setting 0, -1, NaN or positive infinity throws and leaves the previous value in place. The drawing check belongs with the accelerometer stubbed: at tilt 0.5 and sensitivity 0.5, the inner rectangle should start at x 17.5 on a density-2 display rather than at the clamped 16. Nothing else in the class changes. The measured size, the paint setup, the frame drawing and the animation scheduling are all left alone.

@@ -35,6 +35,8 @@
     private float top;
     private float left;
     private float tiltScale;
+    // Multiplies tiltScale in onDraw; 1 keeps the default response.
+    private float sensitivity = 1.0F;
     private Runnable updateTask = new TiltIconRefreshTask(this);
 
     public TiltIcon(Context context, AttributeSet attrs) {
@@ -53,7 +55,8 @@
         // The resting position centres the inner box; at density 2 it is (108 - 50) / 2 + 2 = 31.
         x = ((iconWidth - boxSize) / 2.0F + strokeWidth / 2.0F);
         y = ((iconHeight - boxSize) / 2.0F + strokeWidth / 2.0F);
-        // A tilt of 1 shifts the box by half the icon width, 27dp, before clamping.
+        // At sensitivity 1, a tilt of 1 shifts the box by half the icon width, 27dp, before
+        // clamping; setSensitivity scales this shift.
         tiltScale = (iconWidth * 0.5F);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -79,6 +82,23 @@
         animating = false;
     }
 
+    public final void setSensitivity(float sensitivity) {
+        // Zero would freeze the box, a negative value would reverse both axes, and NaN or
+        // infinity would slip past the clamps in onDraw.
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0F) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        // Tilt is ignored when not animating, so only a live preview needs a redraw now.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public final float getSensitivity() {
+        return sensitivity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +106,10 @@
         float x = this.x;
         float y = this.y;
         if (animating) {
+            float scale = this.tiltScale * this.sensitivity;
             // x subtracts the tilt while y adds it, so the two axes use opposite sign conventions.
-            x -= Accelerometer.getInstance().getTiltX() * this.tiltScale;
-            y = Accelerometer.getInstance().getTiltY() * this.tiltScale + y;
+            x -= Accelerometer.getInstance().getTiltX() * scale;
+            y = Accelerometer.getInstance().getTiltY() * scale + y;
             // Clamps keep the box inside the frame; at density 2, x stays between 16 and 98 - 50 =
             // 48.
             x = x < this.left ? this.left : x;
